When the splash never opens the main screen, startApp only fails with "the splash opened no screen" after 30 seconds. It gives no clue whether the splash finished, the looper still had work, or how far the clocks moved. An empty sample folder also only shows up later as confusing failures. Both failures should say at once what state the test device was in.

startApp builds the splash and then loops until shadowOf(app).getNextStartedActivity() returns an intent. Each round it moves the paused main looper forward 100 ms and sleeps 5 ms of real time. If 30 seconds of wall time pass, it throws an AssertionError with the bare text "the splash opened no screen". That text cannot separate three quite different faults. The splash may have finished without starting anything. The main looper may still have due work the loop never drains. Or the splash may be waiting on some other thread. The loop also discards the splash activity, so nothing about it can be reported.

I keep the splash returned by setup().get() and count the rounds. I also note the wall-clock start, so the deadline comes from it. On timeout the message keeps its old opening words and then adds the round count, the looper time that follows from it (rounds times 100 ms), and the real elapsed time. It also says whether the splash is finishing and whether the main looper reports isIdle(). All of this is read only when the test is already failing, so a passing run behaves exactly as before. The loop condition, the 100 ms step and the 5 ms sleep stay as they are. Suppose a timeout after 300 rounds. Today that gives "the splash opened no screen". With the change it reads "the splash opened no screen after 300 rounds (30000 ms of looper time, … ms of wall time); splash not finishing, main looper idle". That points straight at a splash waiting on something outside the looper.

The second gap is in setUpDevice. HostSetup.makeSamples fills target/samples, and the walk copies whatever is there into musicDir. If the folder ends up with no files, the copy succeeds silently. The tests that start the app then probably fail much later, with empty lists or nothing to play, far from the cause. I count the regular files copied. If the count is zero, I fail setup with a message naming the absolute sample path and the music folder. The walk still yields the root first, so directories are created but not counted. Only files under the else branch count.

I considered logging each round or each copied file, but that would flood the output of every passing test. A message built only on failure fits better. I also thought about calling getNextStartedService or peeking at other started intents for the timeout message. getNextStartedService consumes queue entries, and a diagnostic must not change what the test sees next.

Callers rely only on startApp's return value and on setUpDevice leaving app, musicDir and provider ready. Both are untouched on the success path. The new setup failure fires only when the samples are empty, and tests could not work meaningfully then anyway. A check worth adding is one that forces the timeout path and asserts the message still begins with "the splash opened no screen".

@@ -73,6 +73,7 @@
         }
         musicDir = tmp.newFolder("music");
         Path from = SAMPLES.toPath();
+        int copied = 0;
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 // Files.walk yields the root first, which relativizes to an empty path and so
@@ -82,26 +83,42 @@
                     Files.createDirectories(to);
                 } else {
                     Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
+                    copied++;
                 }
             }
+        }
+        if (copied == 0) {
+            // Without songs the tests fail much later and far from the cause, so setup stops here.
+            throw new AssertionError("no sample files under " + SAMPLES.getAbsolutePath()
+                    + " to copy into " + musicDir);
         }
         provider = HostSetup.install(musicDir);
     }
 
     /** Starts the app as its launcher icon does and returns the main screen the splash opens. */
     protected NewMainActivity startApp() throws Exception {
-        Robolectric.buildActivity(NewSplashActivity.class).setup();
+        NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
         // A wall-clock limit of 30 seconds; the loop also sleeps for real so work on other
         // threads, not just the paused looper, gets time to finish.
-        long deadline = System.currentTimeMillis() + 30000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 30000;
+        int rounds = 0;
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) == null) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the splash opened no screen");
+                // Says how far both clocks got and what the splash was doing, so a hang can be
+                // told apart from a splash that finished or a looper that still has work.
+                throw new AssertionError("the splash opened no screen after " + rounds
+                        + " rounds (" + (rounds * 100L) + " ms of looper time, "
+                        + (System.currentTimeMillis() - started) + " ms of wall time); splash "
+                        + (splash.isFinishing() ? "finishing" : "not finishing")
+                        + ", main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has due work"));
             }
             // Advances Robolectric's paused clock 100 ms per round, so a delayed start from the
             // splash fires after a bounded number of rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             Thread.sleep(5);
         }
         // Builds the main activity from the exact intent the splash fired, extras included.
